The resolution popup tells us nothing in the device log about what it does. If it opens with no row highlighted, if a tap on a row seems to have no effect, or if tap handling throws, we cannot tell which index was in play, which resolution it stood for, or how far the tap got. Please make the popup's selection traceable: the highlight in use when the list is set or the index changes, each tap received and each selection applied, and any failure while handling a tap. Suspicious highlights should stand out. Selection behaviour must stay the same.

The popup's whole job is to keep one integer in step with one list, and today it does so silently. setItems stores the list and notifies the adapter, setSelectedIndex stores the index and notifies the adapter, and neither compares the two. An index that fits no row is accepted like any other, and the only symptom is a list that probably appears without a highlight. The log then holds nothing to say whether the index or the list was wrong.

Taps are just as quiet. onItemClick hands an ItemClickAction to ViewClickAspect.aroundClickChecked, and the index changes only when applySelection runs. Going by its name, the aspect probably may decide not to proceed, though that still has to be checked. If it does hold a tap back, the user sees a dead row and the log shows no trace. If something throws, the catch block rethrows it unchanged, without saying which row was involved.

I want two separate messages for a tap: one just before the aspect is called, and one inside applySelection. A received message with no applied message after it means the tap stopped in between. A single message in either spot could not show that. I considered logging only in applySelection because it is shorter, but it would miss exactly the case that is hardest to explain from the outside.

The applied message has to be built before selectedIndex is overwritten, since it shows both the old and the new row. It also sits after the PluginAgent call, so if that reporting throws, no applied message appears, which is truthful because the index has not changed at that point. The failure is then logged at error level in the catch block with the row and the throwable, and the same throwable still goes up through sneakyThrow.

For the highlight, the question is where to compare index and list. The controller calls setItems and chains showAtLocation straight onto it, so setItems is the last moment before the rows become visible and the right place for the check. Overriding the show method would also work, but it adds a platform override for no extra information.

setSelectedIndex needs more care. While the popup is closed, the stored list may be left over from an earlier opening, or there may be none yet, so judging a new index against it could raise a false warning just before setItems supplies the right list. I therefore always log the plain change of index at debug level there, and compare it with the list only when isShowing() is true. If the popup is closed, the next setItems does the comparison.

Take a list of "360p", "720p" and "1080p" with the index at 3. Under the present lines, setItems stores the list, refreshes the adapter and logs nothing. Under the new lines it does the same work and also writes a warning reading "setItems: nothing to highlight, index 3 (no such row, 3 rows)". With the index at 1 the message is at debug level and reads "setItems: highlighting index 1 (720p, 3 rows)". With the index at 0 and a tap on the last row, the applied message reads "selection applied: index 0 (360p, 3 rows) -> index 2 (1080p, 3 rows)", where today there is none.

The wording helper must never fail itself, because it also runs inside the catch block, where a second exception would hide the first. A null list is described as having no list set, and an index below zero or at or beyond the size is described as no such row, so items.get is reached only for an index that exists. An empty list falls under the second case and reports 0 rows. Keeping null apart from empty matters, since one means that no list was supplied and the other that the supplied list had nothing in it.

One thing I still have to check is whether the controller ever passes a negative index on purpose to mean that nothing is chosen. If it does, the warning is accurate but noisy, and the level for that one value could be lowered later. I prefer to begin with the warning, because a missing highlight is exactly what someone reading the log is looking for. The volume is otherwise small: a message or two per opening and two per tap.

A test should pin down that the results stay put: after a tap that goes through, selectedIndex equals the tapped position, and a throwable raised in the aspect reaches the caller as the same object. It should also cover setItems with a null list, an empty list and an index equal to the size, expecting a warning and no exception each time. Finally, setSelectedIndex on a closed popup should produce no warning, whatever index it receives.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.xmplaysdk.video.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class ChooseResolutionDialog extends PopupWindow implements AdapterView.OnItemClickListener
 {
+    /**
+     * Log tag for the messages that trace the highlight and the row taps.
+     */
+    private static final String TAG="ChooseResolutionDialog";
     /**
      * Static descriptions of the inflate call and the onItemClick execution. They are built once
      * in the static block and reused for every JoinPoint this class creates.
@@ -128,6 +133,9 @@
     {
         AppMethodBeat.i(41111);
         this.items=items;
+        // The popup is usually shown straight after this call, so a highlight that fits no row is
+        // worth reporting here.
+        logHighlight("setItems");
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(41111);
         return this;
@@ -142,6 +150,9 @@
     {
         AppMethodBeat.i(41117);
         PluginAgent.aspectOf().onItemLick(joinPoint);
+        // Logged before the index is overwritten, so the message shows both the old and new row.
+        Log.i(TAG,"selection applied: "+dialog.describeRow(dialog.selectedIndex)
+                +" -> "+dialog.describeRow(position));
         dialog.selectedIndex=position;
         dialog.dismiss();
         AppMethodBeat.o(41117);
@@ -160,11 +171,15 @@
                     new Object[]{parent,view,Integer.valueOf(position),Conversions.longObject(id)});
             ViewClickAspect.getInstance();
             Object[] args={this,parent,view,position,Conversions.longObject(id),joinPoint};
+            // If no "selection applied" message follows this one, the tap never reached
+            // applySelection's update.
+            Log.d(TAG,"row tap received: "+describeRow(position));
             ViewClickAspect.aroundClickChecked(new ItemClickAction(args).linkClosureAndJoinPoint(69648));
             AppMethodBeat.o(41112);
         }
         catch(Throwable throwable)
         {
+            Log.e(TAG,"row tap failed: "+describeRow(position),throwable);
             // Rethrows any throwable from the aspect unchanged, because onItemClick cannot declare
             // checked exceptions.
             throw sneakyThrow(throwable);
@@ -178,9 +193,52 @@
     public final void setSelectedIndex(int selectedIndex)
     {
         AppMethodBeat.i(41113);
+        Log.d(TAG,"setSelectedIndex: "+this.selectedIndex+" -> "+selectedIndex);
         this.selectedIndex=selectedIndex;
         adapter.notifyDataSetChanged();
+        // While the popup is closed the list may be left over from an earlier opening, so the
+        // index is compared with it only when the rows are on screen. Otherwise the next setItems
+        // does the comparison.
+        if(isShowing())
+        {
+            logHighlight("setSelectedIndex");
+        }
         AppMethodBeat.o(41113);
+    }
+
+    /**
+     * Logs the row that selectedIndex points at, as a warning when there is no such row and the
+     * list therefore has nothing to highlight.
+     */
+    private void logHighlight(String caller)
+    {
+        if(hasRow(selectedIndex))
+        {
+            Log.d(TAG,caller+": highlighting "+describeRow(selectedIndex));
+        }
+        else
+        {
+            Log.w(TAG,caller+": nothing to highlight, "+describeRow(selectedIndex));
+        }
+    }
+
+    private boolean hasRow(int index)
+    {
+        return items!=null&&index>=0&&index<items.size();
+    }
+
+    /**
+     * Describes an index for the log. It accepts any index and a missing list, because it is also
+     * used while a failure is being reported.
+     */
+    private String describeRow(int index)
+    {
+        if(items==null)
+        {
+            return "index "+index+" (no list set)";
+        }
+        String name=hasRow(index)?items.get(index):"no such row";
+        return "index "+index+" ("+name+", "+items.size()+" rows)";
     }
 
     /**
